The ticket list grows in pages through addTickets, but while the next page is being fetched nothing on screen shows that more is coming. The list simply stops at its last ticket until new rows appear. Users should see a progress row after the last ticket while a page loads, and it should go away by itself once the tickets arrive. Today addTickets also sends a bogus "item inserted" notice for a position just past the end, which would clash with any extra row. The adapter should let the screen turn this loading row on and off.

The adapter is a plain one-view-type RecyclerView adapter. It is typed on its own TicketViewHolder, every position maps straight to an index in the tickets list, and getItemCount returns the list size, or 0 while the list is null. The Tickets screen builds it with a list and then feeds it more through addTickets, so paging is clearly how it is meant to be used. But there is no way to show that a page is in flight. That is what I want to add: a loading row that the screen can switch on before it asks for the next page and that disappears when the page lands.

A second row kind means the adapter can no longer be typed on TicketViewHolder alone. I am moving it to RecyclerView.Adapter<RecyclerView.ViewHolder>. The screen only keeps a TicketsAdapter field, constructs it, and calls addTickets, so the generic type on the superclass does not affect it. The setAdapter call accepts any adapter. onCreateViewHolder and onBindViewHolder change their signatures to match. For the bind method, I name the parameter viewHolder, return early when it is not a TicketViewHolder, and cast into a local still called holder. That way the title, dates, status and background code below keeps working exactly as written.

The loading row itself is a small holder class with nothing to bind. I build its view in code: a FrameLayout that fills the width, wraps its height and has about 16dp of padding, with an indeterminate ProgressBar centred in it through Gravity.CENTER. I am not adding an item layout, because the row is trivial and no layout resource for it exists to inflate. I take the context from the parent ViewGroup rather than the adapter's field. The constructor leaves context and inflater null when it is given a null context, and the parent is always there. That needs imports for Gravity, FrameLayout and ProgressBar. RecyclerView.LayoutParams comes from the RecyclerView import already present.

Position bookkeeping goes through a private count of real tickets, zero for a null list, and getItemCount becomes that count plus one while loading is on. getItemViewType reports the loading type only when loading is on and the position equals the ticket count, which is the index just after the last ticket. Every other position stays a ticket. So the ticket holder's onClick still only ever sees positions inside the list, as its comment demands.

The switch is a public setLoading(boolean) plus an isLoading() getter. The Tickets screen has to call setLoading by name, so I name it in the javadoc. setLoading does nothing when the value does not change, so calling it twice does not insert two rows or remove a row that is not there. On a real change it notifies exactly one position, the ticket count. The insert happens after the flag is set, and the removal happens after it is cleared, so the count the RecyclerView reads afterwards matches the notification.

The existing addTickets is the other half. It calls notifyDataSetChanged and then notifyItemInserted(this.tickets.size()). After the add, that size is already the item count, so the second call announces an item at a position one past the last valid index. With ten tickets and a page of ten, the list holds twenty and the adapter announces an insert at position 20 while getItemCount says 20. Today that is only noise after a full refresh. Once a loading row can sit at exactly that index, it misreports what changed. I drop that call.

I keep notifyDataSetChanged instead of switching to a ranged insert. The Tickets screen passes the same list object to the constructor and later to addTickets, and the first batch becomes the caller's own list. So the caller may well have changed the list behind the adapter's back before handing it over. A full refresh stays correct whatever happened to that shared list, and a range computed from a before-and-after count might not be.

addTickets also clears the loading flag before refreshing. A page arriving is exactly when the progress row should go. With the full refresh, the RecyclerView simply re-reads a count that no longer includes the row, so no separate removal notice is needed. I note this in the method's javadoc. A null argument is still ignored, and in that case the flag stays as it was. That seems right: a failed or empty fetch that passes null should be followed by an explicit setLoading(false) from the screen, not guessed at here.

Here is an example. With ten tickets and loading off, the count is 10 and positions 0 to 9 are tickets, the same as today. After setLoading(true), the count is 11, position 10 reports the loading type and gets a progress row, and one insert at 10 is announced. Then addTickets with ten more gives twenty tickets, loading becomes false, the count is 20 and the whole list refreshes. The old code would have given count 20, a refresh and a stray insert at 20. If setLoading(false) is called with ten tickets and no page, one removal at 10 is announced and the count drops back to 10.

Edge cases: with a null context and no tickets, switching loading on gives a count of 1 and only the loading view type. Its view is built from the parent's context, so nothing touches the null inflater. The constructor comment says getItemCount gives 0 for a null context. That is no longer strictly true, so I reword it to say the count includes no tickets. The header comment at the top of the file gets a sentence about the progress row so it still describes what the adapter lists.

What stays as it is: the Activity cast in the constructor, the did_not containment test and the read or unread drawables, the API 16 split between setBackgroundDrawable and setBackground, the intent extras 'id' and 'onvan', and the way the first batch adopts the caller's list while later ones are appended to it.

A test should pin down the counts and view types: ten tickets with loading off gives 10 items, all ticket type; switching it on gives 11 with the loading type at position 10 only; a repeated setLoading(true) changes nothing. It should also check that addTickets turns loading off and leaves the count equal to the ticket total, and that a null argument leaves both the list and the flag alone. A last check would be that a null-context adapter with loading on creates its loading holder without touching the inflater.

@@ -3,7 +3,8 @@
  * passing its id under 'id' and its title under 'onvan'. The status text also picks the status
  * background: if it contains the did_not string resource the unread drawable is used, otherwise
  * the read one. The constructor keeps the list and context that the holders and binding read, and
- * addTickets grows that list.
+ * addTickets grows that list. While the next page is being fetched, a progress row can be shown
+ * after the last ticket; it goes away when the next batch is added.
  */
 package app.lists;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +29,15 @@
 import telbevik.net.app.R;
 import telbevik.net.app.TicketsDetails;
 
-public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
+public class TicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<TicketListItem> tickets;
     private LayoutInflater inflater;
     private Context context;
+    private boolean loading;
 
 
     class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,8 +67,15 @@
 
     }
 
-    /**
-     * A null context leaves the list null, so getItemCount gives 0. The cast to Activity throws
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * A null context leaves the list null, so getItemCount counts no tickets. The cast to Activity throws
      * ClassCastException for any other Context.
      */
     public TicketsAdapter(Context context, List<TicketListItem> tickets) {
@@ -74,7 +89,8 @@
 
     /**
      * A null argument is ignored. The first batch becomes the list itself, and later ones are
-     * appended, which also changes the caller's list object.
+     * appended, which also changes the caller's list object. Any loading row is removed, since the
+     * page it stood for has arrived.
      */
     public void addTickets(List<TicketListItem> tickets) {
         if (tickets != null) {
@@ -83,14 +99,37 @@
             } else {
                 this.tickets.addAll(tickets);
             }
+            loading = false;
             notifyDataSetChanged();
-            notifyItemInserted(this.tickets.size());
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(TicketViewHolder holder,
+        }
+    }
+
+    /**
+     * setLoading(true) shows a progress row after the last ticket while the next page is being
+     * fetched, and setLoading(false) hides it. Calling it again with the same value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        int position = getTicketCount();
+        if (loading)
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof TicketViewHolder))
+            return;
+        TicketViewHolder holder = (TicketViewHolder) viewHolder;
         TicketListItem t = tickets.get(position);
 
         holder.titleView.setText(t.getTitle() );
@@ -115,15 +154,49 @@
     }
 
     @Override
-    public TicketViewHolder onCreateViewHolder(ViewGroup parent,
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         View view = inflater.inflate(R.layout.item_tickets, parent, false);
         return new TicketViewHolder(view);
     }
 
+    /**
+     * Builds the progress row in code from the parent's context, so it needs no layout file and
+     * works even when the adapter was given a null context.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout row = new FrameLayout(parentContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        row.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == getTicketCount())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_TICKET;
+    }
+
 
     @Override
     public int getItemCount() {
+        return getTicketCount() + (loading ? 1 : 0);
+    }
+
+    private int getTicketCount() {
         if (tickets == null)
             return 0;
         return tickets.size();
